The navigation controller can clear the current tab back to its root, but it cannot return to a chosen screen partway down the stack. Let callers go back to a specific screen of the current tab in one step, so multi-step flows can close together without passing through each intermediate screen.

removeAllCurrentDeepFragments is fixed to the root. It checks that the current tab's stack has a size above 1 and then collects every index from 1 upwards. For a stack of A, B, C and D it collects B, C and D, so a flow that started on B cannot use it to get back to B. Popping one screen at a time would probably work, but each step would show an intermediate screen and emit previousScreenShown for it, which is the noise a single jump should avoid.

The collecting loop already does what I need except for its starting point, so I move the body into removeCurrentDeepFragmentsAbove, which takes the position of the screen to keep. removeAllCurrentDeepFragments delegates to it with position 0. That gives the same size check against 1 and the same start index of 1, so its existing callers get the same screens collected. On top of the helper, goToScreen looks up the given screen in the current tab, removes what lies above it, calls onReturnFromScreen, shows the screen and emits previousScreenShown once. Passing B in the example collects only C and D, and B becomes the top of the stack.

The lookup needs care, because indexOf gives -1 for a screen that is not in the current tab. Passed on unchecked, -1 would make the loop start at 0 and collect the root as well. goToScreen therefore does nothing unless the position is at least 0. It also does nothing when the screen is already on top, since nothing is removed and there is no return to announce. Like the other entry points, it does nothing while lock is set. When the target is the root, onRootFragmentCalled is not called, because the caller asked for a screen and not for a root reset; the doc comment says so.

Screens such as InboxHomeFragment already override onReturnFromScreen, and they receive false and true here, meaning not a root clear and screens removed. Tests should pin the jump from D to B with exactly one event carrying currentIndex, the two cases where nothing happens, and removeAllCurrentDeepFragments still returning 3 for the stack of four. It still has to be checked that no implementing class already declares a conflicting goToScreen.

@@ -240,6 +240,23 @@
         }
     }
 
+    /**
+     * Removes every screen above the given one in the current tab and shows it. Nothing happens
+     * when it is already on top or not in this tab. onRootFragmentCalled is never called here.
+     */
+    fun goToScreen(screen: DeepScreen) {
+        if (lock.not()) {
+            lock = true
+            val position = mainTabsWithContent[currentIndex].indexOf(screen)
+            if (position >= 0 && removeCurrentDeepFragmentsAbove(position) > 0) {
+                (screen as? Callback)?.onReturnFromScreen(false, hasRemovedScreens = true)
+                (screen as Fragment).show()
+                previousScreenShown.onNext(currentIndex)
+            }
+            lock = false
+        }
+    }
+
     fun initFragmentManager(fragmentManager: FragmentManager?, fragmentContainer: Int) {
         this.fragmentManager = fragmentManager
         this.fragmentContainer = fragmentContainer
@@ -267,10 +284,15 @@
      * it shrinks. It returns the count and neither emits an event nor checks the lock.
      */
     fun removeAllCurrentDeepFragments(): Int {
+        return removeCurrentDeepFragmentsAbove(0)
+    }
+
+    // The screen at position stays in the stack; like the function above, this ignores the lock
+    fun removeCurrentDeepFragmentsAbove(position: Int): Int {
         val fragmentsToBeRemoved: MutableList<DeepScreen> = mutableListOf()
         val tabWantedToRemoveAllFragment = mainTabsWithContent[currentIndex]
-        if (tabWantedToRemoveAllFragment.size > 1) {
-            for (i in 1 until mainTabsWithContent[currentIndex].size) {
+        if (tabWantedToRemoveAllFragment.size > position + 1) {
+            for (i in position + 1 until mainTabsWithContent[currentIndex].size) {
                 fragmentsToBeRemoved.add(tabWantedToRemoveAllFragment[i])
             }
         }
